After a person in charge is saved, or an inspection is confirmed, the quality overview view model still holds the overview and person-in-charge data loaded before the change. The screen shows outdated details unless its own code loads them again. After a successful save or confirm, whatever that action has made out of date should reload by itself, but only if it was loaded before and the screen has not already asked for it again. A slow answer to an earlier overview or person-in-charge query must also never overwrite the answer to a newer one. Error messages should keep appearing as they do now.

The view model serves two queries, the overview and the person in charge, and two actions that change what those queries return. When the save answers with code 0, the success branch does exactly one thing: it puts the response into qualityChargePersonUpdateBean. The confirm does the same with commitBean. Neither branch touches the query results, so after a successful action the view model holds a fresh acknowledgement next to details that describe the state before it.

The cause is that nothing here connects an action to the data it affects. The save receives a chargePersonId and a workerId but no inspection id, so even a willing success branch does not know which inspection to reload. The confirm does receive qualityInspectId, but it only uses it for its own request. The missing piece is a small memory of what was last asked for, and the natural place to record that is the start of each query method, where the id arrives.

I could leave the reload to the screens, and some may already do it. That makes every screen responsible for knowing which results an action invalidates, and forgetting it produces no error, only old data. The view model owns both the actions and the query results, so the rule belongs here. I also prefer not to add an inspection id to the save method, because its present signature has to keep working and the remembered id is enough.

For the reload itself I call the existing public query methods rather than write a second copy of the requests. They already build the parameters, handle non-zero codes and publish into the right LiveData, so a reload behaves like any other load. An observer attached to the overview simply receives a newer value. The cost is that a reload uses the same launchGo settings as a normal query, which seems right, because the user has just acted and is probably waiting for the result.

Automatic reloads make an existing weakness matter more. Each query field is shared by all calls, and today whichever successful answer arrives last wins, whatever order the calls were made in. If an overview query is still on its way when the confirm succeeds, its answer may describe the unconfirmed inspection and land after the reload. Adding the reload without dealing with that would sometimes put the old state straight back, so I treat the two as one piece of work.

I give each query a counter. A call takes the next number when it starts, and a successful answer is published only if its number is still the newest. Comparing inspection ids instead would not be enough, because the reload asks for the same id as the query it replaces. Cancelling the older request would be another way, but that depends on what launchGo returns, and a number compared on arrival needs nothing from it. The responses are already assigned through value, which LiveData only permits on the main thread, so plain Int fields suffice.

Take the person-in-charge query for inspection 7 followed by one for inspection 9, with the answer for 9 arriving first. Under the present lines the field holds the data for 9 and is then overwritten by the data for 7, although 9 was asked for last. With the counter, the first call holds number 1 and the second number 2. The answer for 9 matches and is published; the answer for 7 carries 1 while the counter stands at 2, so it is dropped and the field keeps 9.

Now take a confirm. The overview for inspection 12 has been loaded once, so its counter is 1 and the remembered id is 12. Today a confirm of 12 that returns code 0 sets commitBean and stops, leaving the earlier overview in place. With the new behaviour commitBean is set first, then the remembered id is compared with 12, the counter is still 1, and a second overview query starts with number 2. When that returns code 0, its answer replaces the old overview.

A screen that already reloads in its observer must not trigger two requests. Setting value can run active observers immediately, so I read the counters just before publishing the action's result and compare them just after. If an observer has started its own query, the number has moved and the automatic reload steps aside. An observer that is inactive at that moment receives the value later and may then cause a second request; that is harmless, because only the newest answer is published.

Not every action should reload everything. If the overview was never asked for, its remembered id is null and nothing is fetched, so a screen that only works with the person in charge does not suddenly receive overview data. A confirm of one inspection does not reload an overview that belongs to another. The save cannot tell which inspection it belongs to, so it reloads both queries for the inspection last asked about in each. At worst that costs a request that brings back unchanged data.

I keep failure messages as they are. The counter only holds back answers with code 0; any other code still goes to the toast event even if a newer query exists, and the failure block is not involved. A failed reload therefore shows its message after the action has already been reported as successful. There is one awkward case: if the first overview load is overtaken by a reload and that reload fails, no overview is published. I accept that, because the alternative is to present data known to be possibly out of date.

The action's lambda now holds the Context until its response arrives, since the reload has to build fresh parameters at that time. I considered remembering the earlier parameter map instead, but the common parameters may well include something that ages, and reusing them would tie the reload to an old request. Holding the Context for the length of one request is probably acceptable, and nothing keeps it beyond that. The remembered state is only numbers and ids.

QualityAddItemActivity creates this view model directly and calls qualityInspectCharPersonQuery with a context and an id; that call compiles and returns the same LiveData as before. What still has to be checked is whether any observer of the person-in-charge result does something beyond displaying it, such as opening a chooser, because it can now run again after a save. The descriptions at the top of the class also need mending, as they say that every code 0 response is stored and that a later response always replaces the earlier one.

Tests should pin down the ordering with a repository whose answers can be released by hand: two queries answered in reverse must leave the newer result in the field. A successful confirm of the loaded inspection must cause exactly one further overview request, and none if the overview was never loaded, if it belongs to another inspection, or if an observer has already reloaded it. A successful save should reload both loaded queries. An action that returns a non-zero code must reload nothing and still raise its message.

@@ -3,8 +3,10 @@
  * saving a new person in charge, and confirming the inspection. Each method builds a parameter map
  * from UtilsKotlin.addParam(context) plus its ids, passes it to the matching PetApiRepository call
  * through launchGo, and then returns one of the view model's LiveData fields. A response with code
- * 0 is stored in that field. Any other code, or a failure reported to launchGo, sends the message
- * to defUI.toastEvent instead.
+ * 0 is stored in that field, unless it answers an overview or person-in-charge query that a newer
+ * one has replaced. Any other code, or a failure reported to launchGo, sends the message to
+ * defUI.toastEvent instead. A successful save or confirm also reloads the queries it has made out
+ * of date, so the screen does not keep showing the data from before it.
  */
 package com.weldevel.petworker.ui.viewmodel.quality
 
@@ -24,8 +26,9 @@
 class QualityOverviewViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData below is shared by every call of its method, so a later response replaces the
-     * earlier value.
+     * Each LiveData below is shared by every call of its method. For the two queries only the
+     * answer to the newest call is published; for the save and the confirm a later response
+     * replaces the earlier value.
      */
     var qualityOverviewBean = MutableLiveData<QualityOverviewBean>()
     var qualityChargePersonBean = MutableLiveData<QualityChargePersonBean>()
@@ -38,6 +41,19 @@
     private val petApiRepository: PetApiRepository by lazy { InjectorUtil.getPetApiServiceKotlin() }
 
     /**
+     * The number of the newest overview query and the inspection it asked for. The id stays null
+     * until the overview is first asked for; until then there is nothing to reload.
+     */
+    private var overviewRequest = 0
+    private var overviewInspectId: Long? = null
+
+    /**
+     * The same pair for the person-in-charge query.
+     */
+    private var chargePersonRequest = 0
+    private var chargePersonInspectId: Long? = null
+
+    /**
      *保存负责人
      */
     fun qualityInspectCharPersonUpdate(context: Context?, chargePersonId: Long, workerId: Long): MutableLiveData<QualityChargePersonUpdateBean> {
@@ -52,7 +68,15 @@
                     // Only code 0 counts as success; in that case the whole response object is
                     // published.
                     if (it.code == 0) {
+                        // The numbers are read before publishing, because an observer may start its
+                        // own reload as soon as the value is set.
+                        val chargePersonBefore = chargePersonRequest
+                        val overviewBefore = overviewRequest
                         qualityChargePersonUpdateBean.value = it
+                        // The save does not name its inspection, so both loaded queries are
+                        // treated as out of date.
+                        refreshChargePerson(context, chargePersonBefore)
+                        refreshOverview(context, overviewBefore, null)
                     } else {
                         defUI.toastEvent.value = it.msg
                     }
@@ -71,12 +95,22 @@
         return qualityChargePersonUpdateBean
     }
 
+    /**
+     * Loads the person in charge. The inspection is remembered so that a later save can reload it.
+     */
     fun qualityInspectCharPersonQuery(context: Context?, qualityInspectId: Long): MutableLiveData<QualityChargePersonBean> {
+        val request = ++chargePersonRequest
+        chargePersonInspectId = qualityInspectId
         val map = UtilsKotlin.addParam(context)
         map["qualityInspectId"] = qualityInspectId
         launchGo(
             {
                 petApiRepository.qualityInspectCharPersonQuery(map).let {
+                    // A newer query has replaced this one, so this answer may belong to another
+                    // inspection or date from before a save.
+                    if (it.code == 0 && request != chargePersonRequest) {
+                        return@let
+                    }
                     if (it.code == 0) {
                         qualityChargePersonBean.value = it
                     } else {
@@ -97,11 +131,19 @@
      *考核全部信息汇总
      */
     fun qualityInspectFormOverView(context: Context?, qualityInspectId: Long): MutableLiveData<QualityOverviewBean> {
+        // Remembered so that a later save or confirm can reload the same overview.
+        val request = ++overviewRequest
+        overviewInspectId = qualityInspectId
         val map = UtilsKotlin.addParam(context)
         map["qualityInspectId"] = qualityInspectId
         launchGo(
             {
                 petApiRepository.qualityInspectFormOverView(map).let {
+                    // A newer query has replaced this one, so this answer may belong to another
+                    // inspection or date from before a save or confirm.
+                    if (it.code == 0 && request != overviewRequest) {
+                        return@let
+                    }
                     if (it.code == 0) {
                         qualityOverviewBean.value = it
                     } else {
@@ -132,7 +174,10 @@
                     if (it.code == 0) {
                         // Only the base response is kept here, because the confirm call returns no
                         // extra payload.
+                        // As in the save, the number is read before observers can react.
+                        val overviewBefore = overviewRequest
                         commitBean.value = it
+                        refreshOverview(context, overviewBefore, qualityInspectId)
                     } else {
                         defUI.toastEvent.value = it.msg
                     }
@@ -146,4 +191,30 @@
         )
         return commitBean
     }
+
+    /**
+     * Reloads the person in charge after a successful save. Nothing happens if it was never asked
+     * for, or if an observer of the save has already started a newer query.
+     */
+    private fun refreshChargePerson(context: Context?, requestBefore: Int) {
+        val inspectId = chargePersonInspectId ?: return
+        if (chargePersonRequest == requestBefore) {
+            qualityInspectCharPersonQuery(context, inspectId)
+        }
+    }
+
+    /**
+     * Reloads the overview after a successful save or confirm, under the same conditions.
+     * changedInspectId is the inspection that was changed, or null if the action does not name it;
+     * an overview of a different inspection is still valid and is left alone.
+     */
+    private fun refreshOverview(context: Context?, requestBefore: Int, changedInspectId: Long?) {
+        val inspectId = overviewInspectId ?: return
+        if (changedInspectId != null && changedInspectId != inspectId) {
+            return
+        }
+        if (overviewRequest == requestBefore) {
+            qualityInspectFormOverView(context, inspectId)
+        }
+    }
 }
